When the server has a newer version, the update dialog cannot be cancelled and offers only "update" or "quit". A user who cannot update right now has no way to keep using the app, and every silent check, such as the one on the index screen, brings the same dialog back. Callers should be able to opt in to a "remind me later" choice. It should reach their listener as its own click type, and silent checks in the same run should not ask again about that version. Checks the user starts and existing callers keep today's behaviour.

Today checkVersion fetches the server's version through BaseHttpManager and handles the reply on a Handler bound to the main looper. When the parsed versionCode is strictly greater than the installed package's, it calls showDialog. That dialog is built with setCancelable(false) and two buttons, "立即更新" and "退出", which pass ClickType.UPDATE or ClickType.QUIT to the listener together with the VersionInfo. The user has exactly two ways out: update now, or take whatever the listener does for QUIT. For an app this probably means closing it.

That is a hard choice for an update that is not mandatory. Someone on a metered connection, or in the middle of work, cannot dismiss the prompt. The silent check keeps no memory of what was already offered. If the index activity runs its silent check again, for example when it is recreated, the same dialog for the same version comes back. The file has no notion of "not now" at all.

What I want is an opt-in third outcome. A caller that allows it gets a neutral "稍后再说" button. The dialog also becomes cancellable, so the back key works. Both paths report a new ClickType.LATER to the listener and record that the user postponed this particular server versionCode. Silent checks later in the same process then skip the dialog for that code. A check the user explicitly asks for, with silent = false, always shows it. The user clearly wants to see it in that case, and hiding it behind "already up to date" silence would be confusing.

It has to be opt-in because the existing callers pass listeners written for two click types. If a LATER suddenly arrived in those listeners, it would probably fall into whatever branch they use for QUIT, and the app would quit when the user asked to wait. So the existing four-argument checkVersion keeps its signature and delegates to a new five-argument overload with allowLater = false. Every current call site compiles unchanged and gets exactly today's dialog: not cancellable, two buttons. The enum only gains a constant, which is compatible for callers that compare with equals or switch on the two old ones.

I considered adding a field to VersionInfo so the server could mark an update as forced or optional. That would tie the behaviour to a field the server may not send, and it changes the shape of the reply that the parsed JSON is expected to fill. Whether postponing is acceptable is a product decision the calling screen can make. A flag on the call keeps the server protocol untouched.

For remembering the postponed version I use a private static int, postponedCode, where 0 means none. Android versionCodes are positive, and a code that opens the dialog has to exceed the installed one, so 0 never collides with a real postponed version. It lives only in memory, on purpose. "Later" means later in this run. The next cold start should remind the user again, and no stored format or preference file is introduced. The field is read and written only from the main-looper handler and from dialog callbacks, which also run on the UI thread, so it needs no synchronisation.

The skip check sits inside the existing branch. The condition pi != null && info.versionCode > pi.versionCode stays exactly as it is, so the surrounding comment remains true: only a strictly greater code counts, and an unreadable package shows no dialog. Within that branch, if silent is true and info.versionCode equals postponedCode, the handler simply returns. No toast is shown, because silent checks never toast anyway. Otherwise showDialog is called with the new allowLater argument. The else branch, with its "当前已是最新版本" toast for non-silent checks, is untouched.

Take an installed versionCode of 12 and a server reply of 13, with a caller using allowLater = true and silent = true. Under the present lines the dialog appears with two buttons, and the back key does nothing. Every later silent check shows it again. Under the new lines the first check shows three buttons. Pressing "稍后再说" or back sets postponedCode to 13 and the listener receives LATER with the info. The next silent check with the same reply reaches the skip and returns quietly. If the server then answers 14, the codes differ and the dialog appears again. A newer release deserves a fresh prompt.

A second example: same installed 12 and server 13, already postponed, but the user taps "check for updates", so silent = false. The skip condition requires silent, so the dialog is shown again. If the user picks "立即更新", the listener gets UPDATE as before. postponedCode stays 13, which is harmless: it only suppresses silent prompts, and after updating the installed code is no longer lower.

In showDialog I keep the builder chain for title, message, cancelable flag and the two existing buttons. I assign it to a local AlertDialog.Builder so the neutral button and the cancel listener can be added only when allowLater is true, and then call show(). setCancelable(allowLater) keeps the old non-cancellable behaviour by default. When cancellation is allowed, setOnCancelListener routes back presses, and outside taps where the theme allows them, to the same postpone path as the neutral button. That way a dismissed dialog never goes unreported to the listener. Both paths call a small private postpone helper. It records info.versionCode and then calls listener.tipClick(ClickType.LATER, info), so the recording and the notification cannot drift apart. Button clicks dismiss the dialog without firing onCancel, so LATER is reported once per dismissal.

Comments have to follow. The file header says the dialog "cannot be cancelled" and has "two buttons" passing UPDATE or QUIT. That becomes the default case, with the postponing variant described. The comment in showDialog about the back key not closing the dialog gets the same qualification. The new overload gets its own javadoc explaining allowLater and the silent skip, and the enum constant says it is only sent by checks that allow postponing.

A test should pin several things down. The four-argument checkVersion never produces LATER and shows a non-cancellable dialog. With allowLater, the neutral button and a cancel each deliver exactly one LATER. A silent check for the postponed code shows nothing, and a silent check for a higher code shows the dialog. A non-silent check for the postponed code still shows it. Equal codes still produce the up-to-date toast only for non-silent checks, as now.

The public surface changes only in compatible ways: one enum constant and one overload. getVersionInfo, updateApp and the VersionInfo fields are untouched. The existing callers keep compiling and keep getting UPDATE or QUIT exactly as today.

@@ -1,8 +1,10 @@
 /*
  * checkVersion requests the newest version through BaseHttpManager and handles the reply on the
  * main thread. It compares the server's versionCode with the installed package's. A higher server
- * code opens a dialog that cannot be cancelled, whose two buttons pass UPDATE or QUIT, together
- * with the parsed VersionInfo, to the caller's listener. What happens next is up to that listener;
+ * code opens a dialog whose buttons pass UPDATE or QUIT, together with the parsed VersionInfo, to
+ * the caller's listener. By default the dialog cannot be cancelled; a caller that allows postponing
+ * also gets a third button, and cancelling the dialog, both passing LATER, after which silent checks
+ * in the same process skip that version. What happens next is up to that listener;
  * updateApp, for example, opens info.url. getVersionInfo reads the installed version through the
  * application context.
  */
@@ -29,7 +31,9 @@
 public class VersionManager {
 
     public enum ClickType {
-        UPDATE, QUIT
+        UPDATE, QUIT,
+        /** The user postponed the update; sent only by a check that allows postponing. */
+        LATER
     }
 
     public interface VersionClickListener {
@@ -46,6 +50,13 @@
         public String url;
         public String description;
     }
+
+    /**
+     * The server versionCode the user last postponed in this process, or 0 when none. Silent checks
+     * do not show the dialog again for that code; a check the user asked for always does. It is only
+     * touched on the main thread.
+     */
+    private static int postponedCode;
 
     /** The installed app's version, or null when it can't be read. */
     public static VersionInfo getVersionInfo() {
@@ -74,10 +85,20 @@
     /**
      * Fetches the server's version; a newer one opens a dialog whose buttons call the listener.
      * silent = false (a check the user asked for) also tells when the app is up to date or the
-     * check failed.
+     * check failed. The dialog cannot be postponed.
      */
     public static void checkVersion(final Context ctx, String url, final boolean silent,
             final VersionClickListener listener) {
+        checkVersion(ctx, url, silent, false, listener);
+    }
+
+    /**
+     * Like the four-argument checkVersion. With allowLater = true the dialog also offers a button to
+     * postpone and can be cancelled; both pass LATER to the listener, and silent checks in the same
+     * process then skip that server versionCode. A check with silent = false always shows the dialog.
+     */
+    public static void checkVersion(final Context ctx, String url, final boolean silent,
+            final boolean allowLater, final VersionClickListener listener) {
         // The Handler is bound to the main looper, so the reply handling, the dialog and the
         // toasts run on the UI thread.
         BaseHttpManager.getExecute(null, url, new Handler(Looper.getMainLooper()) {
@@ -107,7 +128,12 @@
                 // date and a server 13 opens the dialog. If the installed package cannot be read,
                 // no dialog is shown.
                 if (pi != null && info.versionCode > pi.versionCode) {
-                    showDialog(ctx, info, listener);
+                    // A silent check does not bring back a version the user postponed; a newer
+                    // server code than the postponed one is offered again.
+                    if (silent && info.versionCode == postponedCode) {
+                        return;
+                    }
+                    showDialog(ctx, info, allowLater, listener);
                 } else if (!silent) {
                     Toast.makeText(ctx, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -115,11 +141,13 @@
         });
     }
 
-    private static void showDialog(Context ctx, final VersionInfo info, final VersionClickListener listener) {
-        // Because the dialog cannot be cancelled, the back key does not close it and one of the
-        // two buttons must be pressed. A missing description shows as an empty message.
-        new AlertDialog.Builder(ctx).setTitle("发现新版本 V" + info.versionName)
-                .setMessage(info.description == null ? "" : info.description).setCancelable(false)
+    private static void showDialog(Context ctx, final VersionInfo info, boolean allowLater,
+            final VersionClickListener listener) {
+        // Without allowLater the dialog cannot be cancelled, so the back key does not close it and
+        // one of the two buttons must be pressed. With allowLater a third button and cancelling the
+        // dialog both postpone the update. A missing description shows as an empty message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("发现新版本 V" + info.versionName)
+                .setMessage(info.description == null ? "" : info.description).setCancelable(allowLater)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +158,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.tipClick(ClickType.QUIT, info);
                     }
-                }).show();
+                });
+        if (allowLater) {
+            builder.setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(info, listener);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(info, listener);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Remembers the postponed server versionCode, then tells the listener. */
+    private static void postpone(VersionInfo info, VersionClickListener listener) {
+        postponedCode = info.versionCode;
+        listener.tipClick(ClickType.LATER, info);
     }
 
     /** Hands the download URL to Android. */
